The promotion badge on TYPE_2 mall product cards often shows no text. Label content is only put on the badge when it is longer than three characters. A two-character tag such as "新品", or a three-character one, leaves the round or flag picture visible with an empty caption.

The split also works on raw Java chars. Content that contains an emoji can be cut through the middle of a character.

The badge should show any label content that fits: up to two characters per line, at most two lines, whole characters only. The recognised label types and the badge pictures should stay as they are.

Today showLabel builds the badge caption in one step. It takes the label's content. Only if the content is non-empty and content.length() > 3 does it build the caption from substring(0, 2), a newline and substring(2, 4). In every other case activityText stays as the empty string it started as. The type check comes afterwards and on its own. For type 1 or type 3 it makes both badge views visible, sets the round or flag picture and puts activityText into the text view. So a short label gets the picture and a blank caption.

Tags on a product card are usually short. With the present condition, "新品" has length 2 and is never split, so the caption is "". "ABC" has length 3, which also fails content.length() > 3, so it is "" as well. Only content of four or more characters gets text. Anything past the fourth character is silently dropped: "ABCDE" becomes "AB" and "CD". The cut-off at three looks like a leftover from only ever handling four-character tags. Nothing about the badge needs content to be that long, because the text view simply shows fewer characters.

The second weakness is that substring counts UTF-16 chars, not characters. Take content of "A", an emoji, "B" and "C". That is five chars, because the emoji is a surrogate pair. substring(0, 2) keeps "A" and only the high surrogate of the emoji, and substring(2, 4) starts with the orphaned low surrogate. The caption then shows replacement glyphs instead of the emoji.

What I want is a caption built from code points. Lay them out two per line for at most two lines. One or two characters give a single line. Three characters give "AB" over "C". Four or more give the same two lines as today, with the rest dropped as before, since the badge only has room for two short lines. I will trim surrounding whitespace first. Otherwise a padded tag such as " 新品" would spend a slot on a space and push the second character to the next line.

I will write this as a small static helper that takes the raw content and returns the caption. It returns "" for null, empty or whitespace-only content. It counts code points with codePointCount, caps the count at chars-per-line times max-lines, and walks the string with offsetByCodePoints, appending each slice into a StringBuilder with a newline between slices. Walking by offsets keeps surrogate pairs intact without any special casing. The two limits become named constants next to the other fields, so that the two-by-two shape of the badge is stated once. The loop does not hard-code indices 2 and 4.

Checked against examples, the new helper gives these results. "ABCDE" gives 5 code points, kept at 4, slices "AB" and "CD", so the caption is "AB\nCD", which is exactly what the current code produces. "新品" gives "新品" where today it gives "". "ABC" gives "AB\nC" where today it gives "". The emoji case keeps "A" and the emoji on the first line and "BC" on the second, instead of two broken halves.

While I am in showLabel, the two type branches are identical apart from the drawable. I will move the type-to-picture mapping into a second helper that returns R.mipmap.shop_img_round for type 1, R.mipmap.shop_img_flag for type 3, and 0 for anything else. The type numbers become named constants. showLabel then has one path. If there is no label, or the type maps to 0, it hides the badge. Otherwise it sets the picture, shows the image view and fills the caption. The set of types that show a badge and the picture each one uses stay exactly as they are.

To set the picture I will use setBackgroundResource on the badge image view instead of context.getResources().getDrawable(...) followed by setBackground. The result is the same background. It avoids the deprecated single-argument getDrawable and resolves the resource through the view's own context. That means showLabel no longer touches the model's context field. The field's comment currently says showLabel dereferences it for label types 1 and 3, so that comment has to be corrected to say the field is used for image loading and the click launch only.

One presentation detail changes on purpose. When the computed caption is empty, for example whitespace-only content on a type 1 label, the text view is set to GONE rather than left VISIBLE with no text. The picture still shows. An empty visible TextView draws nothing anyway, but hiding it keeps it from taking part in layout for nothing.

Recycling needs care, because the holder may come from a TYPE_2 card with a caption. bind currently resets the two badge views to GONE before the switch. I will replace those two calls with a small hideLabel helper that also clears the caption text. Then no stale tag lingers on a holder that later shows a different card. showLabel uses the same helper for its no-badge path. The comment above the defaults stays true: only TYPE_2, through showLabel, can show the badge again. I will add a short note at the TYPE_2 case saying that this is where the badge is decided.

I considered keeping the length check and just lowering it from three to zero. That would still cut surrogate pairs apart. It would also need separate substring arithmetic for lengths one, two and three, because substring(2, 4) throws on short strings. The code-point loop covers every length with one rule, so it is the smaller and safer shape. I also considered showing the badge on other view types, but nothing in the current code suggests the smaller variants are meant to carry it, so that stays out.

Callers are unaffected. The generated model subclass only overrides bind hooks and constructs ModelHolder. Nothing outside the class calls showLabel, and the holder's field names stay the same. The new members are private static, so the generated model and its builder compile unchanged.

A test should fix the caption for empty, null and whitespace-only content ("" in each case). It should fix "新品" → "新品", "ABC" → "AB\nC", "ABCD" and "ABCDE" → "AB\nCD", and a string with an emoji in the second position, where the emoji must stay whole. Binding a TYPE_2 model with label type 1 and then rebinding the same holder with a TYPE_3 model should leave both badge views gone and the caption empty. Label type 2 should show no badge at all.

@@ -31,8 +31,8 @@
 public abstract class MallProductModel extends EpoxyModelWithHolder<MallProductModel.ModelHolder> {
 
     /**
-     * Used for image loading, badge drawables and the click launch. showLabel dereferences it for
-     * label types 1 and 3.
+     * Used for image loading and the click launch. The badge pictures are resolved through the
+     * badge view itself, so showLabel does not read it.
      */
     Context context;
 
@@ -49,6 +49,19 @@
      * derive from it.
      */
     int screenWidth = ScreenUtils.getScreenWidth();
+
+    /**
+     * Label types that come with a badge picture. Any other type shows no badge.
+     */
+    private static final int LABEL_TYPE_ROUND = 1;
+    private static final int LABEL_TYPE_FLAG = 3;
+
+    /**
+     * The badge fits two short lines. Label content is laid out this many characters per line,
+     * and whatever does not fit in BADGE_MAX_LINES lines is dropped.
+     */
+    private static final int BADGE_CHARS_PER_LINE = 2;
+    private static final int BADGE_MAX_LINES = 2;
 
     @Override
     public void bind(final MallProductModel.ModelHolder holder) {
@@ -63,13 +76,13 @@
         // Defaults are description shown and activity badge hidden. Only TYPE_2, through
         // showLabel, can show the badge again.
         holder.mall_product_desc_tv.setVisibility(View.VISIBLE);
-        holder.mall_product_activity_iv.setVisibility(View.GONE);
-        holder.mall_product_activity_tv.setVisibility(View.GONE);
+        hideLabel(holder);
         if (mallViewTypeEnums != null) {
 
             // Enum values without a case fall into default and keep the defaults set above.
             switch (mallViewTypeEnums) {
                 case TYPE_2:
+                    // The only variant that carries the activity badge.
                     showLabel(holder, modelData);
                     break;
                 case TYPE_3:
@@ -140,40 +153,72 @@
     /**
      * Shows a badge over the picture for TYPE_2 cards. Label type 1 uses the round drawable and
      * type 3 the flag drawable. Any other type, or a missing label, hides both badge views. The
+     * caption comes from formatBadgeText; when it is empty only the picture is shown. The
      * parameter modelData shadows the field, and bind passes the field itself.
      */
     private void showLabel(MallProductModel.ModelHolder holder, MallProductDto modelData) {
         //显示label
         MallLabelDto labelVo = modelData.getLabelVo();
-        if (labelVo != null) {
-            int type = labelVo.getType();
-            String content = labelVo.getContent();
-            String activityText = "";
-            // Only content longer than three characters is split: the first two characters and the
-            // next two go on separate lines, and anything after the fourth is dropped, so "ABCDE"
-            // gives "AB" and "CD". Shorter or empty content leaves the badge text empty while the
-            // badge image may still show.
-            if (!StringUtils.isEmpty(content) && content.length() > 3) {
-                activityText = content.substring(0, 2) + "\n" + content.substring(2, 4);
+        int backgroundRes = labelVo == null ? 0 : badgeBackgroundFor(labelVo.getType());
+        if (backgroundRes == 0) {
+            hideLabel(holder);
+            return;
+        }
+        holder.mall_product_activity_iv.setBackgroundResource(backgroundRes);
+        holder.mall_product_activity_iv.setVisibility(View.VISIBLE);
+        String activityText = formatBadgeText(labelVo.getContent());
+        holder.mall_product_activity_tv.setText(activityText);
+        holder.mall_product_activity_tv.setVisibility(StringUtils.isEmpty(activityText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both badge views and clears the caption, so a recycled holder keeps no old tag.
+     */
+    private static void hideLabel(MallProductModel.ModelHolder holder) {
+        holder.mall_product_activity_iv.setVisibility(View.GONE);
+        holder.mall_product_activity_tv.setVisibility(View.GONE);
+        holder.mall_product_activity_tv.setText("");
+    }
+
+    /**
+     * Returns the badge picture for a label type, or 0 when that type shows no badge.
+     */
+    private static int badgeBackgroundFor(int type) {
+        switch (type) {
+            case LABEL_TYPE_ROUND:
+                return R.mipmap.shop_img_round;
+            case LABEL_TYPE_FLAG:
+                return R.mipmap.shop_img_flag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lays the trimmed label content out as lines of BADGE_CHARS_PER_LINE characters, at most
+     * BADGE_MAX_LINES lines, and drops the rest. Characters are counted as code points, so an
+     * emoji is never split. "新品" stays "新品", "ABC" gives "AB" and "C", and "ABCDE" gives "AB"
+     * and "CD". Null, empty or blank content gives an empty caption.
+     */
+    private static String formatBadgeText(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.trim();
+        int codePoints = text.codePointCount(0, text.length());
+        int kept = Math.min(codePoints, BADGE_CHARS_PER_LINE * BADGE_MAX_LINES);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < kept; i += BADGE_CHARS_PER_LINE) {
+            int count = Math.min(BADGE_CHARS_PER_LINE, kept - i);
+            int end = text.offsetByCodePoints(start, count);
+            if (builder.length() > 0) {
+                builder.append('\n');
             }
-            if (type == 1) {
-                holder.mall_product_activity_iv.setVisibility(View.VISIBLE);
-                holder.mall_product_activity_tv.setVisibility(View.VISIBLE);
-                holder.mall_product_activity_iv.setBackground(context.getResources().getDrawable(R.mipmap.shop_img_round));
-                holder.mall_product_activity_tv.setText(activityText);
-            } else if (type == 3) {
-                holder.mall_product_activity_iv.setVisibility(View.VISIBLE);
-                holder.mall_product_activity_tv.setVisibility(View.VISIBLE);
-                holder.mall_product_activity_iv.setBackground(context.getResources().getDrawable(R.mipmap.shop_img_flag));
-                holder.mall_product_activity_tv.setText(activityText);
-            } else {
-                holder.mall_product_activity_iv.setVisibility(View.GONE);
-                holder.mall_product_activity_tv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mall_product_activity_iv.setVisibility(View.GONE);
-            holder.mall_product_activity_tv.setVisibility(View.GONE);
-        }
+            builder.append(text, start, end);
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
